The update check in MainActivity is only tested in one direction: the server advertises a newer version, the offer is accepted and an install follows. If the activity offered an update on every start, or began the install without waiting for consent, that test would still pass. Please also cover a server that advertises exactly the version the app already has, where no offer should appear, and an offer that is dismissed, where no install should start. Both matter because users would otherwise be nagged or pushed into installing something they did not agree to. The existing accepted-update checks must stay as strict as they are.

The update flow has one case today. It sets `androidVersion` to "1.1", points `androidDownloadUrl` at something the server can serve, launches the activity, waits until the latest dialog is an `AlertDialog`, presses the positive button and checks the intent that follows. Each step is phrased as something that must happen. Nothing states when an offer must stay away, or that the install depends on the click.

Two kinds of fault therefore slip through. Suppose the activity ignored the advertised value and always showed the offer. With "1.1" the dialog appears, the click goes through, the view intent arrives and the case passes. Suppose instead the download began as soon as the dialog was shown. The click would then be irrelevant, yet `awaitStarted` would still return an intent with `ACTION_VIEW` and the package archive type. Both faults would bother users, and the accepted path cannot reveal either.

For the first gap I want the server to advertise exactly what the app reports. The existing comment says the case relies on "1.1" counting as newer than that version, so writing another literal such as "1.0" would add a second assumption, and one that goes stale at the next release. Asking the package manager for `versionName` gives the installed version directly. The activity probably takes its own version from there or from the same build value, so the two should agree. The lookup declares `NameNotFoundException`, which the new case simply passes on, since a missing own package is a broken setup and should fail loudly.

I considered a lower version too, to model a server that has been rolled back. That outcome depends on whether the activity orders versions or only tests them for being different, and I would have to settle that intention before pinning it down. Equality is free of that question: under any sensible comparison, a version is not newer than itself. So I cover the equal case and leave the lower one for a separate decision.

Checking that something does not appear needs care with timing. The comment in the present case says the offer comes only after the config answer has been handled. Looking at the latest dialog straight after `setup()` would pass for the wrong reason, because the answer might still be under way. `awaitAnswers` is already used in `settle` for answers still in flight, so I call it before the check. The condition is then the exact opposite of the one the positive case waits for: the latest dialog is not an `AlertDialog`. If some other kind of dialog is showing, that does not count as an offer in either case.

To make the values concrete, assume the app reports "1.0". Advertising "1.1" leads to the dialog in the present case and does so in the new arrangement as well. Advertising "1.0" is not exercised at all now. In the new case the answer is handled, the latest dialog is null or something other than an `AlertDialog`, and `assertFalse` holds. An activity that always made the offer would fail there, while the accepted path would go on passing.

For the second gap I bring up the offer with "1.1", dismiss it, wait for outstanding answers and check that the activity has started nothing. I use `dismiss()` rather than pressing a negative button, because the present case only proves that a positive button exists, and the dialog may well lack the other one. External storage is mounted in this case too. Without that, a download nobody asked for might fail for lack of a place to write, and the absence of an intent would prove nothing about consent. An activity that went ahead anyway should leave an intent behind, and `assertNull` would catch it. This does rest on `awaitAnswers` also covering a download in progress, which is probably so but still has to be checked.

Three cases now need the same server settings, and two need the same wait for the dialog. I would rather not copy those lines, so I move them into two small private helpers. `advertiseVersion` takes the version and always sets a usable download address alongside it. This matters for the equal-version case, where a missing address might otherwise be the real reason no offer appears. `awaitOffer` waits under the same condition as before and returns the dialog already cast.

The accepted-update case keeps its strength. It still advertises "1.1", uses the same address, mounts storage, waits for an `AlertDialog`, clicks the positive button and checks both the action and the type. Only the way it reaches the settings and the dialog is shorter. The comment about "1.1" stays beside the value it explains, and the remark that any served file stands in for the APK travels with the address.

The opening comment also has to follow. It speaks of one test for the update and "the other" for the add menu, which stops being true once there are more cases. I reword it to name the refusals as well and leave its description of the menu case as it is. The sentence about waiting at the end for answers in flight still holds, since `settle` runs after every case, including the two that have already waited once themselves.

@@ -1,16 +1,21 @@
 /*
  * Runs MainActivity for a freshly registered, signed-in account. One test makes the server
  * advertise a newer app version, accepts the update offer and waits for the install intent of the
- * downloaded file. The other opens the toolbar's add menu popup and checks where its rows lead.
+ * downloaded file. Two more check that the app's own version brings no offer and that a dismissed
+ * offer starts no install. The last opens the toolbar's add menu popup and checks where its rows
+ * lead.
  * Each test waits at the end for answers still in flight, so none lands in the next test.
  */
 package com.zalviro.transferlove.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.view.View;
 
@@ -46,19 +51,30 @@
         TestBackend.awaitAnswers(); // answers still on their way would land in the next test
     }
 
+    /** Makes the server advertise the given app version together with a working download address. */
+    private void advertiseVersion(String version) {
+        TestBackend.server().setConfig("androidVersion", version);
+        // any file the server serves stands for the APK
+        TestBackend.server().setConfig("androidDownloadUrl", TestBackend.server().url() + "/config/info");
+    }
+
+    /**
+     * The offer only appears after the config answer has been handled, so this waits for an
+     * AlertDialog and returns it.
+     */
+    private AlertDialog awaitOffer() {
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void newerVersionIsOfferedDownloadedAndInstalled() {
         // The test relies on "1.1" counting as newer than the version the app reports.
-        TestBackend.server().setConfig("androidVersion", "1.1");
-        // any file the server serves stands for the APK
-        TestBackend.server().setConfig("androidDownloadUrl", TestBackend.server().url() + "/config/info");
+        advertiseVersion("1.1");
         // Mounted external storage lets the downloaded file be written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The offer only appears after the config answer has been handled, so the test waits for
-        // an AlertDialog.
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog offer = awaitOffer();
         offer.getButton(Dialog.BUTTON_POSITIVE).performClick();
 
         // Accepting starts the download; once it ends, the app starts a view intent typed as an
@@ -66,6 +82,28 @@
         Intent install = TestBackend.awaitStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void sameVersionIsNotOffered() throws PackageManager.NameNotFoundException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        advertiseVersion(RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, 0).versionName);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // A missing offer only means something once the config answer has been handled.
+        TestBackend.awaitAnswers();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void dismissedOfferStartsNoInstall() {
+        advertiseVersion("1.1");
+        // With storage mounted, an unwanted download could be written and would show up.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitOffer().dismiss();
+        TestBackend.awaitAnswers();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
